Deleting one of my own comments is unreliable when the network is slow or fails. After confirming, nothing shows that the request is running, and a second confirm sends it again. Replies are applied by list position, so if the list has changed in the meantime the wrong comment can disappear from the screen. When the request fails, nothing tells the user.

A confirmed delete should close the dialog at once, show on that comment that it is in progress, and go out only once. Success must remove exactly that comment; anything else should say so and allow a retry.

The delete path in PLAdapter lives inside the confirm button's listener. It builds the delmypl request, hands it to NetUtils.deletePl, and deals with the reply in an anonymous Subscriber. Everything it knows about the comment comes from position, the index captured when the row was bound. The plid is read through datalist.get(position) when the request is built, and datalist.remove(position) runs when a state 0 reply arrives. Those are two different moments, and nothing guarantees that the index still means the same comment at the second one.

The other half of the problem is what happens between those moments. Once the user has confirmed, the dialog is dismissed only in onNext or by the cancel button, so unless the user closes it, it stays up for as long as the request runs, with its confirm button still live. Nothing records that a request has already gone out. The onError and onCompleted bodies are empty, so a failed request leaves the dialog standing with no explanation. A reply with a state other than 0 closes the dialog and leaves the comment in the list, again without a word.

Take a list holding plids 11, 12, 13 and 14, and a user who confirms deletion of 12 at position 1 twice because nothing seems to happen. Both requests carry plid 12. If both are answered with state 0, the first reply removes index 1 and leaves 11, 13, 14, and the second removes index 1 again and takes out 13. The server was never asked to delete 13, yet it vanishes from the screen. Whether the server really answers a repeated delete with 0 still has to be checked, but the adapter should not depend on that.

Two different comments can collide in the same way, provided the user can leave the first dialog before its reply, which the cancel button or the back key probably allows. With deletes for 12 at position 1 and 13 at position 2 both under way, the reply for 12 turns the list into 11, 13, 14, and the reply for 13 then removes index 2, which is 14. Comment 13 stays visible although it is deleted. If 13 were the last entry, index 2 would be out of range altogether.

The root cause is identity, so I want the flow to follow the comment and not the row. The item click listener and the delete listener can both hold the PlcontentsEntity fetched once during binding. Once the reply comes, the entry to remove is found by its plid, the same value that was sent to the server. That ties the local removal to the thing the server was asked to delete.

I considered searching with the object itself through indexOf. That would work while the same instances stay in datalist, but a reload may well put fresh objects there for the same comments, and I don't want to rely on how PlcontentsEntity defines equality. Comparing plid strings with TextUtils.equals survives a reload. If the comment is no longer in the list when the reply lands, the loop finds nothing and removes nothing, which is the right result.

To stop repeats and to show progress, the adapter needs to remember which deletes are unanswered. A set of plids is enough. Adding to it returns false when the plid is already there, so one check at the start of the delete method covers a double tap on confirm as well as two dialogs opened for the same comment. A flag on the view holder would be the wrong place, because holders are reused for other comments as the list scrolls.

The set also drives the row. During binding the delete button is disabled and drawn at 0.4 alpha while its comment is pending, and set back to enabled and full alpha otherwise. Both branches have to be written on each bind, or a recycled holder would carry the dimmed button over to an unrelated comment. I dim only the button and not the whole row, since item animations may change the alpha of the row view and the two would fight. This assumes that the row layout gives the button no alpha of its own, which is still worth a glance.

With the progress visible on the row, the dialog has no reason to wait for the network. It closes as soon as the user confirms, before the request is built. That also ends the case where a failure leaves it hanging, and it leaves the user free to scroll, open an article or delete another comment in the meantime.

All three Subscriber callbacks then lead to one finishing method that takes the plid and whether the delete succeeded. Its first step is to take the plid out of the set, and if it is not there, it returns. That makes the first signal decisive: a normal reply followed by onCompleted does not produce a failure message after a success, and a stream that completes without any reply still releases the button. Without the call in onCompleted, that last case would leave the comment disabled for as long as the adapter lives.

On failure the user gets a short Toast asking to try again, and the redraw enables the button. I treat a state other than 0 the same way as a network error, since in both cases the comment has not been confirmed as deleted. I don't try to show any server text, as I would be guessing at what BaseResponse carries. Retrying is simply a matter of pressing delete again, because the plid has left the set by then.

Running the first example through the new flow, the first confirm puts 12 in the set and sends the request, and a second one arriving meanwhile finds 12 present and sends nothing. The state 0 reply removes the entry whose plid is 12 and leaves 11, 13, 14. In the second example the reply for 13 looks for 13 wherever it now sits, so 11 and 14 remain. If the request for 12 fails instead, all four comments stay, the message appears and the button on 12 works again.

The redraw stays notifyDataSetChanged, now called when the request starts as well as when it ends. A narrower notification would need a position again and may bring a change animation, which is little gain for a list of one user's own comments. The request fields, their values and the otherwise unused NetUtils.getInstance call stay as they are, so the server sees the same message. MyPLActivity creates the adapter with new PLAdapter(this), and that constructor is not affected. The file's opening comment does have to change, since it says that each listener uses the captured position.

A test should pin the cases that go wrong now: two confirms for one plid send one request and remove one entry; two overlapping deletes answered in either order remove exactly those two plids; an error, a nonzero state and a bare completion each leave datalist intact and the button enabled. It should also check that a success followed by onCompleted shows no failure message, and that a holder rebound from a pending comment to another one has an enabled, fully opaque button. The callbacks have to arrive on the main thread; they probably do already, since the present onNext touches the adapter and the dialog directly.

@@ -2,9 +2,11 @@
  * Lists the user's own comments in a RecyclerView. Each row except the last is a CommentViewHolder
  * with the commenter's name, time, text, the commented article's title and two images, and the
  * last position goes to LoadmoreAdapter. A delete button asks for confirmation and sends a delmypl
- * request with the device id and an app key computed from it; a state 0 reply removes the comment
- * from datalist and redraws the list. Tapping a row opens BaseWebActivity on the article's title
- * URL. Each listener reads datalist using the position captured when the row was bound.
+ * request with the device id and an app key computed from it. Until the request ends, the button
+ * of that comment is disabled; a state 0 reply removes the comment from datalist by its plid, and
+ * any other outcome shows a message and enables the button again. Tapping a row opens
+ * BaseWebActivity on the article's title URL. Each listener holds the comment its row was bound
+ * to, not a position.
  */
 package com.eldatix.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -31,7 +34,9 @@
 import com.eldatix.app.utils.ToolUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -43,6 +48,11 @@
      * View type for comment rows; any other type is created by the superclass.
      */
     private final int COMMENT_ITEM = 2;
+
+    /**
+     * The plid of every comment whose delete request has been sent and has not ended yet.
+     */
+    private final Set<String> pendingPlids = new HashSet<String>();
 
     public PLAdapter(Context context) {
         super(context);
@@ -53,6 +63,9 @@
         if (position != getItemCount() - 1) {
             if (holder instanceof CommentViewHolder) {
                 final CommentViewHolder commentHolder = (CommentViewHolder) holder;
+                // The listeners below keep the comment itself, because its position can change
+                // while a dialog is open or a request is running.
+                final PlcontentsEntity comment = datalist.get(position);
                 // Each text field falls back to an empty string, so a recycled holder never shows
                 // the previous comment's text.
                 if (!TextUtils.isEmpty(datalist.get(position).getUsername())) {
@@ -90,6 +103,11 @@
                         .apply(GlideConfig.getRoundFitCenterOptions(mContext)
                                 .placeholder(R.mipmap.img_default))
                         .into(commentHolder.newsimage);
+                // The button is dimmed and disabled while this comment is being deleted. Both
+                // values are set on every bind, since the holder may come from another comment.
+                boolean deleting = pendingPlids.contains(comment.getPlid());
+                commentHolder.delete.setEnabled(!deleting);
+                commentHolder.delete.setAlpha(deleting ? 0.4f : 1f);
                 commentHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,43 +120,10 @@
                                 new OnBtnClickL() {
                                     @Override
                                     public void onBtnClick() {
-                                        //删除评论
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        // udid is the IMEI from CommonUtils, and ToolUtils
-                                        // computes appkey from that same value, so both fields
-                                        // come from one device id.
-                                        map.put("udid", CommonUtils.getIMEI(mContext));
-                                        map.put("appkey", new ToolUtils().getAppkey(CommonUtils
-                                                .getIMEI(mContext)));
-                                        map.put("enews", "delmypl");
-                                        // The comment is identified by the plid of the item at the
-                                        // position captured at bind time.
-                                        map.put("plid", datalist.get(position).getPlid());
-                                        // The returned instance is not used; the call only runs
-                                        // before the static deletePl request.
-                                        NetUtils.getInstance(mContext);
-                                        NetUtils.deletePl(map, new Subscriber<BaseResponse>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                            }
-
-                                            @Override
-                                            public void onNext(BaseResponse baseResponse) {
-                                                // Only a state 0 reply removes the item locally, and
-                                                // notifyDataSetChanged then rebinds the visible rows
-                                                // with their shifted positions; the dialog is closed
-                                                // after any reply.
-                                                if (baseResponse.getState() == 0) {
-                                                    datalist.remove(position);
-                                                    notifyDataSetChanged();
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                        // The dialog does not wait for the reply; the row shows
+                                        // that the request is running.
+                                        dialog.dismiss();
+                                        deleteComment(comment);
                                     }
                                 },
                                 new OnBtnClickL() {
@@ -156,7 +141,7 @@
                         // Only the title URL is set on the BaseDataMode passed to BaseWebActivity
                         // under the data extra.
                         BaseDataMode mode = new BaseDataMode();
-                        mode.setTitleurl(datalist.get(position).getTitleurl());
+                        mode.setTitleurl(comment.getTitleurl());
                         Intent intent = new Intent(mContext, BaseWebActivity.class);
                         intent.putExtra("data", mode);
                         mContext.startActivity(intent);
@@ -167,6 +152,66 @@
         // The superclass binding runs for every position, comment rows included, after the row
         // setup above.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sends the delete request for a comment, unless one for the same plid is still running.
+     */
+    private void deleteComment(PlcontentsEntity comment) {
+        final String plid = comment.getPlid();
+        if (!pendingPlids.add(plid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        //删除评论
+        Map<String, String> map = new HashMap<String, String>();
+        // udid is the IMEI from CommonUtils, and ToolUtils computes appkey from that same value,
+        // so both fields come from one device id.
+        map.put("udid", CommonUtils.getIMEI(mContext));
+        map.put("appkey", new ToolUtils().getAppkey(CommonUtils.getIMEI(mContext)));
+        map.put("enews", "delmypl");
+        map.put("plid", plid);
+        // The returned instance is not used; the call only runs before the static deletePl request.
+        NetUtils.getInstance(mContext);
+        NetUtils.deletePl(map, new Subscriber<BaseResponse>() {
+            @Override
+            public void onCompleted() {
+                // Has an effect only when the request ends without any reply.
+                finishDelete(plid, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishDelete(plid, false);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                finishDelete(plid, baseResponse.getState() == 0);
+            }
+        });
+    }
+
+    /**
+     * Ends a running delete. Only the first call for a request counts; later ones find the plid
+     * gone from pendingPlids and do nothing.
+     */
+    private void finishDelete(String plid, boolean deleted) {
+        if (!pendingPlids.remove(plid)) {
+            return;
+        }
+        if (deleted) {
+            // The comment is looked up again, as the list may have changed since the request.
+            for (int i = 0; i < datalist.size(); i++) {
+                if (TextUtils.equals(datalist.get(i).getPlid(), plid)) {
+                    datalist.remove(i);
+                    break;
+                }
+            }
+        } else {
+            Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
